Every notification list opened through this fragment reports the same tracking values. Follows always go out with the source "notification_one_follower", and the page always reports the view tab "notification", whatever list type was requested. Follow activity on one list therefore cannot be told apart by source from activity on another.

Code that opens a list should be able to supply its own follow source and view tab along with the type, for this fragment and for fragments that extend it. Either value may be left out or empty, in which case today's value is reported. Existing openers must keep working and reporting exactly as they do now.

The fragment is parameterised by one number. In onViewCreated it reads "type" from its arguments, so the same class serves many lists. The tracking values do not follow that parameter. createFollowPresenter stores the literal "notification_one_follower" under "follow_source" on pageStatistic, and onViewCreated stores the literal "notification" under "view_tab" on eventParams. Neither call takes anything from the opener, so two lists of different types produce the same pair of values.

The missing piece is a way for the opener to say which values belong to its list. One option is to derive them from type inside the fragment, for example with a when over list numbers. I reject that because the fragment would then have to know every list and its reporting name, and each new list would mean another branch here. The opener already decides the type, so it is the natural place to decide how the list is reported.

Another option is a pair of public properties that the opener sets after construction. That works until the system recreates the fragment, because plain fields are lost at that point while the arguments bundle is restored. The type already travels in the arguments for what is probably the same reason. I therefore put the two new values beside it, and a recreated list keeps reporting what its opener asked for.

For building that bundle I prefer a function in the companion object that returns a Bundle over a factory that returns a fragment. BuzzNotificationSubActivity constructs BaseNotificationSubFragment and configures it with apply, and FollowRequestFragment extends the class. A factory here could only create the base class, whereas a bundle suits both. The companion object is empty today, so createArguments and its keys have an obvious home there. The two event values are nullable parameters that default to null, so an opener that cares about only one of them names just that one.

The bundle keys need some care. It would be tempting to reuse "follow_source" and "view_tab" as argument names, but an existing opener may already put general event values into the same bundle under those names. Today such entries have no effect on these two calls, and suddenly honouring them would change what gets reported. I use "notification_follow_source" and "notification_view_tab" instead, so only an opener that deliberately uses the new option gets different events. The "type" key keeps its exact spelling, because bundles built by hand depend on it.

Reading goes through one small helper, eventArgument, which takes a key and a default. It returns the default when the fragment has no arguments, when the key is missing and when the string is empty. An empty source would be worse than the general one, since it says nothing about where the follow happened. I do not trim the string or check it against a list of known names, because the fragment has no basis for judging which names are valid.

Take a bundle holding only type 12. At present a follow presenter is built after "notification_one_follower" is stored, and the page stores "notification". Under the new lines both lookups find nothing and return those same two strings. Now take createArguments(500, "request_list", "requests"). With the present literals, a list of type 500 still reports "notification_one_follower" and "notification". With the new lookups it stores "request_list" as the follow source and "requests" as the view tab, while type is still read as 500.

Timing matters for both values. The view tab has to be stored before super.onViewCreated, as it is now, so that anything the base setup sends already carries it. The follow source is looked up directly from the arguments inside createFollowPresenter rather than copied to a field first. A presenter therefore gets the right source even if it is requested before onViewCreated has run, and there is no second copy of the value to keep in step with the arguments.

I leave the third argument of both putString calls at false. What it means for a key that already holds a value still has to be checked, because it could affect an opener that also places a view tab in the event data by some other route. A subclass that builds its follow presenter differently would also need a look before anyone relies on the new follow source there. The explanatory comments need to say that the arguments may now carry more than the type.

Tests should pin the defaults first: a bundle with only "type", and a fragment with no arguments at all, must still yield "notification_one_follower" and "notification". Next come both custom values together, each one alone with the other falling back, and an empty string treated as absent. One more case should put plain "view_tab" and "follow_source" entries in the arguments and confirm that they are ignored. A recreation test is also worthwhile, since surviving recreation is the main reason for choosing arguments over properties.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification list and hands the base notification fragment its repository, its data
  * loader from the service registry, and extra request arguments that carry the list type. The type
- * comes from the fragment arguments in onViewCreated, before the base view setup runs. A subscribe
+ * comes from the fragment arguments in onViewCreated, before the base view setup runs. The same
+ * arguments can carry a follow source and a view tab, which replace the defaults in the events
+ * of this list. A subscribe
  * listener is added after that setup and removed in onDestroyView, and it updates the follow flag
  * on matching rows. Opening URLs and building follow presenters both go through shared router and
  * registry services.
@@ -28,7 +30,36 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 open class BaseNotificationSubFragment : BaseNotificationFragment(), AppSubscribeListener {
-    companion object {}
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        // Prefixed so that plain "follow_source" or "view_tab" entries, which an opener may
+        // already pass for other reasons, do not change the events of this list.
+        private const val ARG_FOLLOW_SOURCE = "notification_follow_source"
+        private const val ARG_VIEW_TAB = "notification_view_tab"
+
+        private const val DEFAULT_FOLLOW_SOURCE = "notification_one_follower"
+        private const val DEFAULT_VIEW_TAB = "notification"
+
+        /**
+         * Builds the arguments for this fragment or one that extends it.
+         *
+         * followSource is reported as "follow_source" when a follow presenter is built, and
+         * viewTab is reported as "view_tab" for the page. A null or empty value keeps the
+         * default.
+         */
+        fun createArguments(
+            type: Int,
+            followSource: String? = null,
+            viewTab: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_FOLLOW_SOURCE, followSource)
+                putString(ARG_VIEW_TAB, viewTab)
+            }
+        }
+    }
 
     override fun getRemote(): NotificationRepositoryBase {
         // Returns the one repository held in the field, so every call gets the same instance.
@@ -63,6 +94,14 @@
      */
     val notificationListRepository = NotificationListRepository()
 
+    /**
+     * Reads an event value that the opener may have put in the arguments. Missing arguments, a
+     * missing key and an empty string all give defaultValue.
+     */
+    private fun eventArgument(key: String, defaultValue: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() } ?: defaultValue
+    }
+
     override fun onSelectedId(selectedId: Long?) {
         context?.let {
             ServiceRegistry.getFirst(LiveService2::class.java).apply {
@@ -74,10 +113,11 @@
 
     override fun createFollowPresenter(view: FollowView): FollowContract.FollowPresenter {
         // The follow source is stored on pageStatistic before the card presenter is built with
-        // eventParams.
+        // eventParams. It is read straight from the arguments, so it does not depend on
+        // onViewCreated having run.
         pageStatistic.putString(
             "follow_source",
-            "notification_one_follower",
+            eventArgument(ARG_FOLLOW_SOURCE, DEFAULT_FOLLOW_SOURCE),
             false)
         return ServiceRegistry.getFirst(FollowActionHandler::class.java).buildCard(view, eventParams, 1, false, null)
     }
@@ -86,11 +126,12 @@
 
         // Read before super.onViewCreated so the type is set before the base setup runs.
         arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(ARG_TYPE)
         }
+        // Stored before the base setup too, so events sent from there carry the opener's tab.
         eventParams.putString(
             "view_tab",
-            "notification",
+            eventArgument(ARG_VIEW_TAB, DEFAULT_VIEW_TAB),
             false
         )
         super.onViewCreated(view, savedInstanceState)
